On a member's dog list, once the last page has been loaded, every further pull-up or scroll to the bottom still sends another list request. If the last page came back short, the next request asks for the page after it. If that page came back empty, the same page is requested again on every load-more, because the page number only moves forward when rows arrive. The end of the list should be recognised from the reply so that no more requests go out. Reloading page one, by pull-to-refresh or by returning to the screen, should make loading more possible again.

Today the list is paged through `reqestUserDogList`, which sends the current `mPage` and `mPageSize` (10) to the presenter. `receiveMsgPresenter` either replaces the adapter (page 1 or no adapter yet) or appends. It then does `mPage++` only when the reply held at least one row. `onLoadMore` never changes `mPage` itself, and every reply begins with a plain `finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out, so the footer stays armed forever.

The cost shows on a path a user hits constantly: reaching the bottom of the list. Take a member with 23 dogs. Pages 1, 2 and 3 return 10, 10 and 3 rows, and `mPage` ends at 4. The next load-more asks for page 4, gets zero rows, and leaves `mPage` at 4. From then on every load-more is a network round trip for page 4, which returns nothing. The field comment on `mPage` even says so: after an empty page the next load-more asks for the same page again. With 4 dogs it is the same story from page 2 onwards. Each of those requests also runs through the whole reply path and flashes the footer for nothing.

The reply already holds everything needed to know it was the last page. A page shorter than `mPageSize`, an empty one included, cannot be followed by more rows at the same page size. So in the 200 branch I count the rows, treating a null list as zero, and keep `mPage++` under the same condition as before (count above zero). I then note whether the count is below `mPageSize`. For 23 dogs the third reply has 3 rows: `mPage` still becomes 4, but the list is now marked finished and page 4 is never requested. For exactly 20 dogs, page 3 comes back empty once, `mPage` stays at 3 as before, and that empty reply closes the list. For 4 dogs, the very first page closes it.

Closing is done through SmartRefreshLayout's own no-more-data state rather than a flag in the activity that makes `onLoadMore` return early. With a private flag, the footer would still be pulled up and would still show its loading animation, only to be closed without a request. Telling the layout about the end instead lets it stop offering load-more and show its finished footer. `finishLoadMoreWithNoMoreData()` closes the running load and records the state in one call. So the unconditional `finishLoadMore()` at the top of `receiveMsgPresenter` moves to the end, after the reply has been read. There either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` runs, depending on what the reply showed. `finishRefresh()` and the dialog dismissal stay at the top. A reply with another key, or a non-200 code, leaves the flag false and finishes the footer exactly as today.

The state has to be undone whenever the list starts over. Both `onRefresh` and `onResume` already reset `mPage` to 1. Next to that I call `setNoMoreData(false)`, so a refresh or a return from the add-dog web page reopens load-more before page 1 is fetched. Resetting at request time rather than in the page-1 reply is the pattern the library expects. It also keeps the decision in the reply one-directional: a short page closes the list, and only a restart opens it. If the page-1 reload then fails with a non-200 code, load-more stays open. That matches today's behaviour, where load-more is always open.

One edge needs care: page 1 itself can be short, and then the reply does not come from a load-more gesture. The footer is not in its loading state. The library's finish call then only records the no-more-data state instead of animating a footer that was never shown. That holds for the version this project probably uses, but it still has to be checked on a device. The other edge is an overlapping reply. A load-more still in flight when `onResume` resets could close the list right after the reset. That race already exists for `mPage`, and this change neither widens nor fixes it.

No caller-facing names change. `mPage` keeps its meaning, the request object carries the same fields and request id, and the protocol with the server is untouched. The `TITLE` and `MEMBERID` extras are read exactly as before, so opening the screen for one's own dogs or for another member behaves the same up to the end of the list. Only the footer differs: it now shows the finished state instead of reloading. The class comment and the `mPage` field comment both describe the old load-more behaviour, so both are rewritten to say that a short page closes load-more until page 1 is requested again.

A test should pin down the request count at the end of the list. With replies of 10, 10 and 3 rows, a fourth load-more must send no request, and `mPage` must read 4. With replies of 10, 10 and 0, the empty reply must close the list and leave `mPage` at 3. A full page of exactly 10 must leave load-more open. After the list has been closed, both a refresh and an `onResume` must send a page-1 request and allow a following load-more to reach page 2 again. A non-200 reply on a later page must show the toast and leave load-more open, as it does today.

Compared with today, the visible difference is limited to the bottom of the list. The rows shown, their order, the tap handling and the Add button are unchanged. The only thing that disappears is the stream of requests that can never return anything.

@@ -2,8 +2,10 @@
  * Lists the dogs of the member from the MEMBERID extra, one page of mPageSize rows at a time,
  * through asynchronous MinePresenter messages. Each request carries the current mPage, and
  * receiveMsgPresenter replaces the adapter on page one, appends on later pages, and advances mPage
- * when rows arrived. onResume and pull-to-refresh reset to page one, while load-more reuses the
- * current page. The Add button shows only when the listed member is the cached user and opens
+ * when rows arrived. onResume and pull-to-refresh reset to page one and reopen load-more, while
+ * load-more reuses the current page and is closed once a page comes back shorter than mPageSize,
+ * so the end of the list is not requested again. The Add button shows only when the listed member
+ * is the cached user and opens
  * LoadWebViewActivity with key 2000.
  */
 package com.draririx.ancestry.ui;
@@ -39,8 +41,9 @@
     private MyDogsAdapter mDogsAdapter = null;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next page to request, counted from 1; it is advanced only after a non-empty page arrives, so
-     * after an empty page the next load-more asks for the same page again.
+     * Next page to request, counted from 1; it is advanced only after a non-empty page arrives. A
+     * page shorter than mPageSize, an empty one included, closes load-more until page 1 is
+     * requested again, so the last page is not fetched over and over.
      */
     private int mPage = 1;
     private int mPageSize = 10;
@@ -108,8 +111,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply replaces the list instead of appending.
+                // Refresh restarts at page 1, so the reply replaces the list instead of appending,
+                // and load-more is reopened in case the previous list had reached its end.
                 mPage = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 reqestUserDogList(mMemberId);
             }
         });
@@ -118,8 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, so a dog added in the web page shows up on return.
+        // Page 1 is reloaded on every resume, so a dog added in the web page shows up on return;
+        // load-more is reopened because the reloaded list may be longer than before.
         mPage = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
         reqestUserDogList(mMemberId);
     }
 
@@ -169,10 +176,11 @@
     @Override
     public void receiveMsgPresenter(Message message) {
         String key = message.getData().getString("presenter to ui");
-        // Both refresh indicators are closed on every reply, whichever gesture started the load.
+        // The refresh header is closed on every reply; the load-more footer is closed after the
+        // reply has been read, so that a short page can mark the end of the list.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
         DialogUtils.DismissProgressDialog(this);
+        boolean noMoreData = false;
         int result = -1;
         switch (key) {
             case "user_dogs_list_1000":
@@ -194,8 +202,12 @@
                     } else {
                         mDogsAdapter.addItem(reqDogsListOk.response.content.rows);
                     }
-                    if (reqDogsListOk.response.content.rows != null && reqDogsListOk.response.content.rows.size() > 0)
+                    int count = reqDogsListOk.response.content.rows == null ? 0 : reqDogsListOk.response.content.rows.size();
+                    if (count > 0)
                         mPage++;
+                    // A page shorter than mPageSize is the last one; without this every scroll to
+                    // the bottom would ask the server for the same empty page again.
+                    noMoreData = count < mPageSize;
                 } else {
                     showToast(reqDogsListOk.response.message);
                 }
@@ -203,5 +215,12 @@
             default:
                 break;
         }
+        // Whichever gesture started the load, the footer is closed here; after the last page it
+        // stays closed until a page 1 request reopens it.
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 }
